Paging of a post's comments goes wrong once loads are repeated or overlap. After more comments have been loaded, a plain reload fetches a later page and shows it as the whole list, so the earliest comments vanish. Two load-more calls running together append the same page twice and then skip one, and a load-more that finishes after a reload leaves a gap.

A reload should always start again from the first page. A load that a newer reload has replaced should change neither the list nor its state, and a load-more requested while another load is running should do nothing.

The `page` counter holds the number of pages appended beyond the first, so it only makes sense together with the list it describes. The present code breaks that link in two ways. A reload without `firstPage` computes its target from the old counter, and any load applies its result without checking whether the list has changed since the request went out. Both lead to a list with missing or repeated pages, so I treat them as one problem.

The reload case follows from the arithmetic. With `firstPage` and `loadMore` both false, the target is `page + 1`. That is 1 only while `page` is 0. After one successful load-more `page` is 1, so `loadComments()` requests page 2, clears the list and fills it with page 2 alone. The branch also leaves `page` at 1, so the next load-more asks for page 3 and page 1 stays missing.

A user can reach this. The detail page model starts its load with `firstPage = true`, but the list view's reload action calls plain `loadComments()`. If a first-page load fails after a load-more has succeeded, the view probably offers that reload action while `page` is still 1, and the retry then shows page 2 as if it were everything. With the new lines, every load that does not append targets page 1 and sets `page` to 0, so the same call requests page 1 and the next load-more requests page 2.

The overlap case comes from the suspension between computing `targetPage` and using the result. Suppose `page` is 0 and two load-more calls start before either finishes. Both compute 0 + 2 and request page 2. If both results have items, page 2 is appended twice and `page` becomes 2, so the following load-more requests page 4 and page 3 is never fetched. Under the new lines the second call returns at once because `activeLoad` is set. Page 2 is appended once, `page` becomes 1, and the next request is for page 3.

A reload that overtakes a load-more is similar. With `page` at 1, a load-more asks for page 3, and a `firstPage` reload then finishes first and sets `page` to 0. When page 3 arrives it is appended directly after page 1. I need to recognise that the late result belongs to a list that no longer exists, so each load creates its own token and stores it in `activeLoad`. A result is used only if that token is still the active one.

I considered comparing `targetPage` with `page + 2` again when the result arrives. That catches repeated and out-of-order pages, but it says nothing about failures or about two reloads, which both target page 1. An older reload that fails late could still replace a newer good list with an error. The token answers all of these cases with one question. Queuing the calls behind a lock would also keep them in order, but a reload would then wait for a load-more whose result it is about to discard.

The two kinds of load need different rules. A reload always proceeds and takes over, because it does not depend on the current contents. A load-more depends on them entirely, so it is ignored while anything else is running. That includes a running reload, since a target computed from the old `page` would be wrong once the reload finishes. The visible consequence is that such a load-more call returns immediately without fetching, and the user has to trigger it again.

When both flags are passed, `firstPage` already takes precedence over `loadMore` in the target and in the first branch. I keep that by deriving `append` from both flags and using it for the guard, the target and the branch. The loading and error conditions still test `loadMore` itself, so this combination still shows no loading state and reports no error state. The `firstPage` parameter stays because callers pass it by name.

Cleanup matters because a token left behind would block load-more until the next reload finishes. An outer `finally` therefore clears `activeLoad` after success, failure or cancellation, but only if the token is still the load's own, so that an overtaken load cannot release the newer one. The error check runs in the `catch`, before that cleanup, so a current reload still reports its failure. The field is a plain variable like `page`, which assumes that calls share one thread. They probably do, as they are launched from UI scopes, but that is worth checking.

Tests should hold back the remote responses to control their order. One should load, load more, reload and expect a request for page 1. Another should start two load-more calls together and expect one request for page 2, followed by page 3 on the next call. A third should let a reload overtake a load-more and an older failing reload, and check that the newer list and its state survive. The existing sequence of a load followed by a load-more must still give both pages.

@@ -22,9 +22,16 @@
 
     /**
      * Counts pages appended by load-more beyond the first: from 0, loadMore requests page 2, and
-     * if that page has items page becomes 1, so the next loadMore requests page 3.
+     * if that page has items page becomes 1, so the next loadMore requests page 3. Replacing the
+     * list with the first page sets it back to 0.
      */
     private var page = 0
+
+    /**
+     * Token of the load that may currently change the list, or null when none is running. A reload
+     * puts its own token here, which makes any load still in flight outdated.
+     */
+    private var activeLoad: Any? = null
 
     internal val post = LoadableValue<Post>()
 
@@ -37,22 +44,34 @@
     }
 
     /**
+     * Replaces the list with the first page, or extends it by the next page for a load-more.
+     * A reload takes over from any load still running, whose outcome is then dropped. A load-more
+     * is ignored while another load is running, because its page depends on the current list.
+     *
      * @param refresh To show loading view on view
      * @param loadMore To update the load more state on view
+     * @param firstPage To load the first page even if loadMore is set
      */
     internal suspend fun loadComments(
         refresh: Boolean = true,
         loadMore: Boolean = false,
         firstPage: Boolean = false,
     ) {
+        val append = loadMore && !firstPage
+        if (append && activeLoad != null) {
+            return
+        }
         if (!loadMore && refresh) {
             comments.setLoading()
         }
+        val load = Any()
+        activeLoad = load
         try {
-            val targetPage = if (firstPage) {
+            // Only a load-more continues from the current list; every other load starts over.
+            val targetPage = if (append) {
+                page + 2
+            } else {
                 1
-            } else {
-                page + if (loadMore) 2 else 1
             }
             // Reuses an already loaded post; otherwise fetches its detail and stores it, so later
             // calls skip that request.
@@ -73,12 +92,13 @@
                 10,
                 "latest",
             )
+            // A newer reload has taken over, so this result no longer belongs to the list.
+            if (activeLoad !== load) {
+                return
+            }
             try {
-                if (firstPage) {
+                if (!append) {
                     page = 0
-                    comments.updatable.value.clear()
-                    comments.updatable.value.addAll(result)
-                } else if (!loadMore) {
                     comments.updatable.value.clear()
                     comments.updatable.value.addAll(result)
                 } else {
@@ -96,9 +116,15 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A failed load-more keeps the current list instead of switching to the error state.
-            if (!loadMore) {
+            // A failed load-more keeps the current list instead of switching to the error state,
+            // and so does a failed load that a newer reload has replaced.
+            if (!loadMore && activeLoad === load) {
                 comments.setError(e)
+            }
+        } finally {
+            // An outdated load must not release the newer one.
+            if (activeLoad === load) {
+                activeLoad = null
             }
         }
     }
